The secret diary opens only when the dialed number equals the saved access number character for character. A number dialed or saved with formatting, such as "12 34", "12-34" or "(12) 34", does not match a saved "1234". The call then goes out as a normal call and the pin screen never appears. The comparison should ignore common formatting separators (spaces, dashes, dots, slashes and brackets) on both sides. Digits and dialer symbols such as '*', '#' and '+' must still match exactly. An empty saved access number should never open the pin screen.

Today `onReceive` handles only the `NEW_OUTGOING_CALL` action. It reads the dialed number from the `android.intent.extra.PHONE_NUMBER` extra and loads the access number saved under "dialnumber". If the dialed number is not null, it compares the two with a plain `phoneNumber.equals(numero_accesso)`. On a match it nulls the result data, which cancels the call, starts the `pin` activity with `FLAG_ACTIVITY_NEW_TASK` and aborts the broadcast. On any other number it does nothing, and the call proceeds.

The weak spot is that plain `equals`. A phone number is rarely a bare run of digits by the time it reaches this receiver. Many dialers probably format numbers as they are typed, inserting spaces or dashes between groups. Depending on the dialer, the extra may then carry the formatted text. The same problem can arise on the other side. If the settings screen that writes "dialnumber" accepts free text, a user may save "12 34" and dial "1234", or the reverse. In every such case the comparison fails silently. The worst part is the outcome: the secret code goes out as a real call instead of opening the diary.

Take a concrete example. The saved value is "1234" and the dialed number arrives as "12 34". Under the present lines, `"12 34".equals("1234")` is false, so `setResultData(null)` is never reached and the call is placed. With the comparison I want, both sides reduce to "1234". The call is cancelled and the pin screen opens. A second example: the saved value is "*#12-34" and the dialed number is "*#1234". Today these differ. Afterwards both reduce to "*#1234" and match, because '*' and '#' are not separators and are kept.

The fix is to compare both numbers after stripping a fixed set of formatting characters. I keep the set small and explicit: space, dash, dot, slash and the two round brackets. It lives in one constant next to the existing action and extra constants, so the accepted formatting is stated in one place. I deliberately remove only these known separators and keep every other character. If I kept only "dialable" characters instead, a number such as "12ab34" would collapse to "1234" and match. That would make the match looser than a user expects. Dropping pure formatting changes nothing that a person would consider a different number.

Android ships a helper in the telephony package that strips separators from phone numbers, so I considered calling it. I decided against it. The exact set of characters it keeps or converts would have to be checked across API levels, and it treats pause and wait characters in its own way. A loop over a named constant behaves identically everywhere, and its behaviour can be stated exactly in a comment. It also needs no new import.

I split the logic into two private methods. `normalizzoNumero` walks the string and appends each character that is not in `SEPARATORI_NUMERO` to a `StringBuilder`. The kept characters stay in their original order. `numeroCorrisponde` takes the dialed and the saved number and returns false if either is null. It then normalizes the saved number, returns false if that result is empty, and otherwise compares it with the normalized dialed number. The condition in `onReceive` then calls `numeroCorrisponde` instead of `equals`. The outer `phoneNumber != null` check stays where it is, so the shape of the method does not change.

The empty-value guard matters because of the new normalization, not in spite of it. Today a saved empty value would match only an empty dialed number, which in practice never arrives. Once separators are stripped, a dialed "-" or " " would reduce to nothing and match an empty saved value. That would open the pin screen from a meaningless dial. I would rather not rely on what `loadDataString` returns for a key that was never written, so an empty or null access number simply never matches. That is a small change a user could notice, so the header comment says so.

The null guard for the saved number is cheap and keeps today's behaviour. `phoneNumber.equals(null)` is false, and `numeroCorrisponde(phoneNumber, null)` is false as well. If "dialnumber" has probably never been set, the receiver still lets every call through, as it does now.

I do not try to handle country prefixes or trunk zeros. A saved "1234" still does not match a dialed "+391234", either today or after the change. Deciding that two numbers with different prefixes are "the same" would need knowledge of the user's region. It would also make the secret code match real phone numbers, so it should stay out of this receiver.

Nothing else about the receiver changes. `controlloPrimoAvvio` still runs on every outgoing call before the comparison, with the same seeding of the login row and the three sample notes. The flags on the started activity stay the same, and so do `setResultData(null)` and `abortBroadcast()`. The stored "dialnumber" value is read as before and is never rewritten, so existing saved settings keep working. A saved "1234" matches exactly what it matched before, plus its formatted variants.

Two comments have to follow the new behaviour. The file header says the call is intercepted when the dialed number "equals" the saved one. That is no longer exact, so I rephrase it as a match that ignores separators and never succeeds for an empty saved number. The inline comment above the comparison now also mentions that separators are ignored on both sides. I add a short doc comment to each new method and a comment on the constant explaining what it is for.

A test, probably a plain unit test around the helpers or a receiver test with a fake intent, should pin down several cases. "12 34", "12-34", "(12) 34", "12.34" and "12/34" must all match a saved "1234". A saved "12 34" must match a dialed "1234". "*#1234" must match a saved "*#12-34" but not a saved "1234". "+1234" must not match "1234". A saved empty value must not match a dialed "-" or an empty dialed number. A saved null must match nothing. A test should also check that a non-matching number leaves the result data untouched, so the normal call still goes through.

@@ -1,6 +1,9 @@
 /*
- * Watches outgoing calls. When the dialed number equals the one saved under "dialnumber", it
- * cancels the call and opens the pin screen. Every outgoing call also triggers a first-run check
+ * Watches outgoing calls. When the dialed number matches the one saved under "dialnumber", it
+ * cancels the call and opens the pin screen. The match ignores formatting separators (spaces,
+ * dashes, dots, slashes and round brackets) on both sides, so "12 34" or "12-34" open the pin
+ * screen for a saved "1234". A missing or empty saved number never matches. Digits and dialer
+ * symbols such as '*', '#' and '+' must still be the same. Every outgoing call also triggers a first-run check
  * that seeds the diary database when it has no login row.
  */
 package com.talvovik.home;
@@ -22,6 +25,9 @@
 	private String numero_accesso;
     private static final String INTENT_PHONE_NUMBER = "android.intent.extra.PHONE_NUMBER";
 	private static final String OUTGOING_CALL_ACTION = "android.intent.action.NEW_OUTGOING_CALL";
+	// Formatting characters that dialers and users put into numbers. They are skipped when the
+	// dialed number is compared with the saved access number; every other character is kept.
+	private static final String SEPARATORI_NUMERO = " -./()";
 
 	
 	@Override
@@ -46,8 +52,9 @@
         		
            	 if(phoneNumber != null)
             {
-            	// Other numbers are left alone, so the call goes through normally.
-            	if(phoneNumber.equals(numero_accesso))
+            	// Other numbers are left alone, so the call goes through normally. Separators are
+            	// ignored on both sides, so a formatted number still opens the pin screen.
+            	if(numeroCorrisponde(phoneNumber, numero_accesso))
         		 {
             		//azzeriamo la chiamata
 	            	 setResultData(null);
@@ -68,6 +75,26 @@
             }           	
         }
    }   
+	
+	/**
+	 * Tells whether the dialed number is the access number. Both are compared after the
+	 * formatting separators in SEPARATORI_NUMERO have been dropped. A missing or empty access
+	 * number never matches, so a number made only of separators cannot open the pin screen.
+	 */
+	private boolean numeroCorrisponde(String composto, String accesso){
+		
+		if (composto == null || accesso == null){
+			return false;
+		}
+		
+		String accessoPulito = normalizzoNumero(accesso);
+		if (accessoPulito.length() == 0){
+			return false;
+		}
+		
+		return accessoPulito.equals(normalizzoNumero(composto));
+	}
+	
 	//#Replicabile----alla apertura della front activity -----------------
 	private boolean controlloPrimoAvvio(){
 		
@@ -121,5 +148,21 @@
 	
 	//#Replicabile-----------------------------
 	
+	/**
+	 * Returns the number without the characters listed in SEPARATORI_NUMERO. Digits, letters and
+	 * dialer symbols such as '*', '#' and '+' are kept in their original order.
+	 */
+	private static String normalizzoNumero(String numero){
+		
+		StringBuilder pulito = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++){
+			char carattere = numero.charAt(i);
+			if (SEPARATORI_NUMERO.indexOf(carattere) < 0){
+				pulito.append(carattere);
+			}
+		}
+		return pulito.toString();
+	}
+	
 	
 }
